When requests are built from a base URL that has its own path, rerouting keeps that path and puts it behind the adapter URL. Request path /api/v1/user sent to an adapter URL with path /gateway ends up at /gateway/api/v1/user, although only /v1/user belongs to the endpoint.

Let whoever creates HttpMultiUrlInterceptor optionally state the original base URL, as a string or an HttpUrl, so that the adapter URL replaces all of it. A malformed string should be rejected at construction. Requests outside that base URL, and interceptors created without it, must keep today's result.

The interceptor builds the rerouted URL in appendPathSegments. It starts from a builder made from the adapter URL and adds every entry of olderUrl.pathSegments to it. The query of the old URL is then set on the result. This is right when the original base URL is only a host, because the whole request path then belongs to the endpoint. It is wrong when the original base URL has a path, because that path is part of the base and is still carried over.

Take a base URL with path /api/, a request path of /api/v1/user and an adapter URL with path /gateway. The present loop visits "api", "v1" and "user", so the result is /gateway/api/v1/user. If the adapter path is also /api, the result is /api/api/v1/user. An adapter author cannot compensate by choosing another URL, since the request's segments always come after whatever path the adapter supplies. The missing piece is that the interceptor does not know which leading segments belong to the base.

So the interceptor has to be told, and the constructor is the natural place, because the original base URL is fixed when the client is set up. I add an optional originalBaseUrl of type HttpUrl?, with null as the default. I also add a secondary constructor that takes a String, because Retrofit's own builder accepts a base URL in both forms. The string version uses toHttpUrl, which throws IllegalArgumentException for a malformed URL. I prefer that to toHttpUrlOrNull here: a typo that became null would silently switch the option off and bring back the duplicated path.

A simpler option would be a count of leading segments to drop. I decide against it because a count is applied blindly. In Retrofit, an endpoint declared with a leading slash ignores the path of the base URL, so a request can legitimately arrive as /v1/user even though the base path is /api/. Dropping one segment there would produce /gateway/user and lose "v1". Comparing against the real base path removes the prefix only when it is present.

The comparison is done on segments, not on the path as text. With base path /api/ and request path /apiv2/user, a textual prefix check that ignores the trailing slash would match and cut a segment in half. With segments, the first request segment is "apiv2", which is not equal to "api", so all of it is kept and the result stays /gateway/apiv2/user. For the first example, the first segment equals "api", one segment is dropped, and "v1" and "user" are appended, which gives /gateway/v1/user.

The trailing slash needs care. HttpUrl reports the path /api/ as the two segments "api" and "", and the bare path / as a single empty segment. Left as it is, the empty segment would never match "v1" and the option would do nothing. I therefore strip trailing empty segments from the base path once, when the interceptor is constructed. A base URL without a path then yields an empty list, which matches every request and drops nothing, so giving such a base URL is harmless.

A matching path alone is not enough to say that a request was built from the base URL. Retrofit lets an endpoint supply a full URL, and that URL may point at a different server whose path also happens to start with /api. That segment belongs to the other server's endpoint. I therefore also require the scheme, host and port to match before anything is dropped. If an earlier interceptor has already changed one of these, the request keeps its full path, which is the same as today's result.

Two small cases follow from this. A request for exactly /api/ leaves one empty segment, so the adapter path /gateway becomes /gateway/. A request for /api without the slash leaves nothing to append, and the adapter path is used as it stands. Both seem right to me, since the trailing slash is taken from the request. The query is still copied from the old URL in all cases.

Existing callers are not affected. The application's initializer creates the interceptor with no arguments, and so does a Java test. All parameters of the primary constructor have defaults, so Kotlin also generates a parameterless constructor and the Java call still compiles. With originalBaseUrl null, the host check returns false and every segment is kept, as now. The initializer gains nothing until it passes its base URL, and whether that URL has a path still has to be checked. The comment saying that all segments are copied becomes inaccurate, so I correct it, and I extend the one in intercept that describes only the host being replaced.

Tests should pin the plain case, /api/v1/user to /gateway/v1/user, next to the same request through a parameterless interceptor, which must still give /gateway/api/v1/user. Further cases should cover /apiv2/user, a request path without the base prefix, the same path on another host or port, and a query that survives. One more should check that the String constructor throws IllegalArgumentException for malformed input.

@@ -3,6 +3,7 @@
 import io.http.retrofit.RetrofitService
 import io.http2.config.domain.HttpMultiBaseUrlAdapter
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -10,12 +11,28 @@
 
 /**
  * 多个 BaseUrl 下的接口请求拦截器
+ *
+ * @param originalBaseUrl           The base URL that requests are built from. When it is given, its
+ *                                  path is left out of the rerouted URL, so the adapter URL
+ *                                  replaces the whole base URL. When it is null, the full request
+ *                                  path is appended to the adapter URL.
  */
-class HttpMultiUrlInterceptor : Interceptor {
+class HttpMultiUrlInterceptor(private val originalBaseUrl: HttpUrl? = null) : Interceptor {
+
+    // A trailing slash shows up as an empty last segment. It is dropped here, so that base path
+    // /api/ matches request path /api/v1/user.
+    private val originalBasePath: List<String> =
+        originalBaseUrl?.pathSegments.orEmpty().dropLastWhile { it.isEmpty() }
+
+    /**
+     * @param originalBaseUrl           The base URL that requests are built from
+     * @throws IllegalArgumentException if it is not a valid HTTP URL
+     */
+    constructor(originalBaseUrl: String) : this(originalBaseUrl.toHttpUrl())
 
     /**
      * 追加 path segments
-     * 遍历 From Url 的所有 path segments ，追加到 To Url 的 path segments 后面
+     * 遍历 From Url 的 path segments （不含 originalBaseUrl 的 path），追加到 To Url 的 path segments 后面
      * The From Url's query goes with them.
      *
      * @param olderUrl                  From Url
@@ -24,11 +41,32 @@
      */
     private fun appendPathSegments(olderUrl: HttpUrl, newHttpUrlBuilder: HttpUrl.Builder): HttpUrl {
         // The old segments go after any path the adapter URL already has. For example, adapter
-        // path /api plus request path /v1/user gives /api/v1/user.
-        for (oldPathSegment in olderUrl.pathSegments) {
+        // path /api plus request path /v1/user gives /api/v1/user. With original base path /old,
+        // request path /old/v1/user gives /api/v1/user as well.
+        for (oldPathSegment in segmentsAfterBasePath(olderUrl)) {
             newHttpUrlBuilder.addPathSegment(oldPathSegment)
         }
         return newHttpUrlBuilder.encodedQuery(olderUrl.encodedQuery).build()
+    }
+
+    /**
+     * The path segments of the url without the path of the original base URL.
+     * A url that was not built from the original base URL keeps all its segments.
+     */
+    private fun segmentsAfterBasePath(url: HttpUrl): List<String> {
+        val segments = url.pathSegments
+        // Whole segments are compared, so base path /api does not match request path /apiv2/user.
+        val startsWithBasePath = segments.take(originalBasePath.size) == originalBasePath
+        return if (isOnOriginalHost(url) && startsWithBasePath) {
+            segments.drop(originalBasePath.size)
+        } else {
+            segments
+        }
+    }
+
+    private fun isOnOriginalHost(url: HttpUrl): Boolean {
+        val baseUrl = originalBaseUrl ?: return false
+        return url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port
     }
 
     private fun getHeaderValue(req: Request, name: String): String {
@@ -69,6 +107,7 @@
             val adapterHeaderKey = domainAdapter.adapterHeaderKey
             // 获取要被拦截的 Url
             // 将传进来的 url 的 hostUrl 替换为 domainAdapter 内获取的 hostUrl
+            // 如果设置了 originalBaseUrl ，它的 path 也会一并被替换
             val httpUrl = appendPathSegments(
                 request.url,
                 adapterHttpUrl.newBuilder()
